Once a panorama load has started, there is no way to stop it. Unregistering the callback only silences it: the archive is still unpacked, every image is still resized, and the result folder still appears under the task id. A user who leaves the screen pays for all of that work. The load processer should let its owner call the load off. After that, no more events should arrive, the remaining work should stop at the next safe point, and no result should be published. The caller must also be able to tell when the request came too late.

The processer offers registration and unregistration of a callback, and that is all the control its owner has. Unregistering sets the callback field to null, so the event methods find nothing to call. Nothing in the load itself looks at that field, so the work carries on: the archive is unzipped, each file goes through ImgProc.zoom, and the temp folder is renamed to the task id. Someone who has lost interest in the panorama still spends the processor time and ends up with the result on disk.

One option is to treat a missing callback as a request to stop. I reject it because unregistering already has a reasonable meaning: stop telling me, but finish the job. A screen that detaches while it is being recreated may well want the finished folder later. Calling a load off has to be an explicit, separate request, so I add a cancel method and leave register and unregister as they are.

The request can arrive from any thread, while the load runs on a network callback thread. The delicate moment is the end. If cancelling only set a flag, a caller could cancel just after the last check and still see the folder appear, with no way of knowing. So I keep two flags, cancelled and settled, both guarded by the processer's own lock. The load claims its outcome through settle, which fails if a cancel came first, and cancel returns false if the outcome has already been claimed. Exactly one side wins, and the return value tells the caller which.

The success path needs three checks. The first comes before unzipping, so a load cancelled during the download only has its archive deleted. The second is at the top of the zoom loop, so cancelling takes effect between images. The third is the settle call just before the rename, which is the point where the result gets its final name. A zoom that is already running finishes its image, and an unzip in progress also runs to its end, because I have no hook inside either call. One image, or one unpack, is the longest the processing goes on after a cancel.

Take an archive with four images. Today the loop reports 80, 85, 90 and 95, then the folder is renamed and 100 and the completion follow, whether or not anyone still wants them. With the new lines, suppose the owner cancels right after receiving 85. The second image is already done, the next pass through the loop sees the flag and breaks, settle returns false, and the temp folder is deleted. Neither 90 nor 95 nor 100 is sent, and no completion. If cancel arrives after settle has succeeded, it returns false and the caller still gets 100 and the completion as before.

Failure needs the same care. When the query or download fails today, the processer removes itself from the manager and reports -1. If the owner has already cancelled, a late -1 would look like an error for something the user chose to abandon. I therefore send -1 only when settle succeeds. A load that fails without having been cancelled still reports -1 after the removal, exactly as now. I considered a dedicated failure code for cancelling, but the party that cancels already knows, and existing callbacks could show such a code as an error.

Progress events go quiet through a check in onLoadProgress, which covers the download as well as the later steps. One small window remains: an event that has passed the check just before cancel is called can still be delivered. Closing it would mean calling the callback while holding the lock, and that invites deadlocks if a callback waits on another thread. I accept a single in-flight progress value instead, and the comment on cancel says so.

The manager keeps processers in a map by task id, and I have to decide when a cancelled one leaves it. Removing it inside cancel is tempting, but the background work may still be writing to the folder named after the task id plus _temp, and a fresh load of the same task would use that same folder. So the processer leaves the manager only after the cleanup, when nothing of the old load is still running. What the manager does with a second request for the same id during that window still has to be checked.

The manager creates a processer, registers the callback and calls load, and that sequence keeps working with the same events as long as nobody cancels. Letting application code reach cancel probably needs a small entry point in the manager, since its map is private; that is a separate step. The download itself is not aborted, because I only rely on the call to NetWorkManager as it is already made here, so a cancel during that phase saves the unpacking and resizing but not the traffic.

A test should pin down four cases: a cancel before the archive arrives deletes it and unpacks nothing; a cancel between two images leaves neither the temp folder nor the final one; a failure after a cancel reports nothing; and a cancel from within the completion callback returns false while the folder stays. Each stopped load should also be gone from the manager afterwards.

@@ -4,7 +4,8 @@
  * with argument 2 on each extracted file, writing over the file (progress 80–100). Finally it
  * renames the folder to the task id, where getCache(taskId) will look, and reports completion.
  * Events go to at most one registered callback and are dropped when none is registered. The
- * processer removes itself from PanoramicManager on both failure and success.
+ * processer removes itself from PanoramicManager on failure and success, and also once a cancelled
+ * load has stopped. A cancelled load never produces the final folder.
  */
 package com.lanvitor.android.sdk.panoramiccamera.manager;
 
@@ -15,6 +16,9 @@
 
 public class PanoramicLoadProcesser {
     private IPanoramicManager.OnPanoramicLoadStateCallback callback;
+    // Both flags are guarded by this. At most one of them ever becomes true.
+    private boolean cancelled;
+    private boolean settled;
 
     public void registerPanoramicLoadStateCallback(IPanoramicManager.OnPanoramicLoadStateCallback callback) {
         this.callback = callback;
@@ -24,8 +28,52 @@
         this.callback = null;
     }
 
+    /**
+     * Calls the load off. The remaining work stops at the next safe point, its files are deleted
+     * and neither completion nor failure is reported. A progress event that is already on its way
+     * may still arrive.
+     *
+     * @return false if the load has already completed or failed, so that cancelling has no effect
+     */
+    public synchronized boolean cancel() {
+        if (settled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Claims the outcome of the load. After this returns true, cancel() comes too late.
+    private synchronized boolean settle() {
+        if (cancelled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    // Removal comes last, so the manager keeps the processer while its files are still in use.
+    private void abandon(String taskId, File leftover) {
+        deleteRecursively(leftover);
+        PanoramicManager.getInstance().removeLoadProcesser(taskId);
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public void onLoadProgress(int progress) {
-        if (callback != null) {
+        if (callback != null && !isCancelled()) {
             callback.onProgress(progress);
         }
     }
@@ -55,13 +103,19 @@
             public void onFailed(Exception e) {
                 PanoramicManager.getInstance().removeLoadProcesser(taskId);
                 // Any cause, whether network, HTTP status, task failure or file write, is reported
-                // as -1.
-                onLoadFailed(-1);
+                // as -1. A cancelled load reports nothing.
+                if (settle()) {
+                    onLoadFailed(-1);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
                 File tempFile=new File(PanoramicManager.getInstance().getConfig().getBaseFile(), taskId+"_temp");
+                if (isCancelled()) {
+                    abandon(taskId, file);
+                    return;
+                }
                 ZipUtils.unzip(file,tempFile);
                 // The archive is deleted once extracted, so only the unpacked folder stays on
                 // disk.
@@ -73,12 +127,19 @@
                 File[] files = tempFile.listFiles();
                 if (files != null && files.length != 0) {
                     for (int i = 0; i < files.length; i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         File item = files[i];
                         ImgProc.zoom(item.getAbsolutePath(), item.getAbsolutePath(), 2);
                         // Each file before it is processed adds an equal share of 20. With 4 files
                         // this reports 80, 85, 90, 95, and 100 follows after the rename.
                         onLoadProgress((int) ((i / (double) files.length) * 20) + 80);
                     }
+                }
+                if (!settle()) {
+                    abandon(taskId, tempFile);
+                    return;
                 }
                 // The final folder name equals the task id, which is the name getCache(id)
                 // resolves next to the result directory.
